When a build with a lower schema version opens a database file written by a newer build, for example after a user rolls back to an older release, opening the database fails. SQLiteOpenHelper's default downgrade handling throws, and nothing here overrides it, so every provider query that needs the writable database breaks until the app data is cleared by hand. The helper should handle a stored version higher than its own by rebuilding the schema it knows, the same way it already handles a version of zero or below, instead of failing to open.

The helper fixes its schema version at DATABASE_VERSION = 7 and passes it to the SQLiteOpenHelper constructor. When the stored version is lower, onUpgrade runs and hands off to upgradeDb, which either rebuilds everything or walks the chained steps. There is no matching handling for the other direction. If the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException with the message "Can't downgrade database from version 8 to 7". That exception comes out of getWritableDatabase, so getdatabase passes it straight to its caller. The content provider gets its handle from getdatabase, which means every query it serves fails for as long as that file stays on the device.

This is not a rare case. Anyone who installs an older build over a newer one, or restores an older build on a device that already holds a newer data directory, ends up there. The app would then fail at every database access with no way to recover short of clearing its data.

The helper already has a policy for a file it cannot upgrade step by step: when oldVersion is zero or below, upgradeDb drops all twelve tables and recreates them from createDb, accepting that every stored row is lost. A downgrade is the same situation seen from the other side. This build cannot know what a newer schema looks like. The newer build might have renamed a column, changed a type or restructured a table, so trying to keep the data would be guesswork. Rebuilding gives this build exactly the schema it was written against, which is what the drop-and-create branch already does for a broken version number.

I considered a softer option: on a downgrade, only run createDb so any missing tables appear and the existing rows are kept. Today the schema has only ever grown by added tables and columns, so a version 7 build would probably cope with a version 8 file shaped like that. But nothing guarantees future steps will be purely additive, and a silent mismatch that breaks individual queries is worse than one clean reset. Those rows are also mostly caches, history and download bookkeeping, which the app can rebuild. So I am overriding onDowngrade and having it drop and recreate, sharing that path with the oldVersion <= 0 branch of upgradeDb rather than keeping two copies of it.

For that sharing I want one private method that drops every known table and then calls createDb. The oldVersion <= 0 branch calls it instead of its two inline calls, and onDowngrade calls it after logging the two version numbers through KLog.i, which the helper already uses. The comment above the oldVersion <= 0 branch gets a short note that onDowngrade takes the same path, and the class header and the DATABASE_VERSION comment each gain a sentence so they no longer describe only the upgrade direction.

Now that the rebuild guards against a failed open, dropAllTable needs a closer look. Its twelve DROP statements share one try block, and its own comment admits that if one throws, the tables after it in the list are not dropped. Then createDb runs with CREATE TABLE IF NOT EXISTS, probably throughout, and a table that was never dropped keeps its old, possibly newer-shaped definition. On a downgrade that is exactly the state the rebuild is meant to remove. So each drop should get its own try. The class already has dropDb, which wraps a single DROP TABLE IF EXISTS in a try and logs failures, so dropAllTable can loop over the table names and call dropDb for each one.

The loop needs the table names in one place. I am adding a private static final array of the twelve names, in the order dropAllTable uses today. Beside it goes a comment warning that a table added to createDb also needs its name in this list, or a rebuild leaves its rows behind. That risk was already there with the hand-written list of DROP statements, and a named array at least sits next to the other schema constants where it is easier to notice.

A few edge cases. A newer file may contain a table that this build has never heard of. It is not in the array, so it survives the rebuild untouched. That does no harm, because nothing in this build queries it, and if the user later upgrades again, that build's own IF NOT EXISTS creation will probably find it there. onDowngrade only runs when the stored version is strictly higher than 7, so a file at exactly 7 is unaffected, and an upgrade still goes through onUpgrade and the chained steps just as before. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version number only after it returns normally. Since every drop and every create catches and logs its own exceptions, the method returns normally and the file ends at version 7. It does not come back at 8 on the next open.

Two concrete cases. Take a file at version 8 opened by this build. Today getWritableDatabase throws "Can't downgrade database from version 8 to 7", getdatabase throws, and the provider cannot serve anything. Afterwards onDowngrade logs 8 and 7, drops t_cache through t_downloadchild one by one, recreates all twelve from createDb, and the open succeeds at version 7 with empty tables. Now take a file at version 0 being upgraded, where the DROP of t_notice happens to throw. Today the remaining five drops are skipped, so t_userbehavior, t_clickhistory, t_download, t_redpacket and t_downloadchild keep their rows and their old definitions. Afterwards the t_notice failure is logged by dropDb, and the other eleven tables are still dropped and recreated.

Callers see no difference in the normal case. getdatabase keeps its signature and, for any file at or below version 7, returns the same handle as before. The static method that copies the file to the SD card does not touch any of this. dropDb keeps its signature and behaviour and gains an internal caller. The only behaviour a caller could notice is that a newer file now opens, empty, instead of throwing.

A test should pin down the downgrade. It should create the file, set its user version to 8 with a row in t_category, open it through a fresh helper, and then check that getdatabase returns an open handle, that the version reads 7, that t_category is empty and that it contains the showTitleFlg column. A second test should check that a file already at 7 keeps its rows when reopened, so the rebuild cannot fire by accident. A third should check that after a version 0 upgrade all twelve tables exist.

@@ -4,7 +4,9 @@
  * columns. getdatabase keeps one writable handle and reuses it. In upgradeDb, each step raises
  * oldVersion so every later step also runs. addTableColumns reads a table's stored CREATE text and
  * alters the table only for columns not already named there, so a step that runs again does not
- * fail on a duplicate column. Errors from these statements are logged, not rethrown.
+ * fail on a duplicate column. A file written by a newer build, whose stored version is higher
+ * than this one, is rebuilt from scratch instead of failing to open. Errors from these
+ * statements are logged, not rethrown.
  */
 package com.elnenix.yangfan.db;
 
@@ -22,10 +24,21 @@
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
      * onUpgrade when the stored one is lower, so a schema change needs this raised together with a
-     * new step in upgradeDb.
+     * new step in upgradeDb. When the stored version is higher, onDowngrade rebuilds every table
+     * instead.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DBNAME = "database.sqlite";
+
+    /**
+     * Every table created by createDb, in the order they are dropped when the schema is rebuilt.
+     * A table added to createDb needs its name here too, or a rebuild leaves its old rows behind.
+     */
+    private static final String[] ALL_TABLES = {
+            "t_cache", "t_category", "t_history", "t_setting", "t_action", "t_subscrip",
+            "t_notice", "t_userbehavior", "t_clickhistory", "t_download", "t_redpacket",
+            "t_downloadchild"
+    };
 
     private final int POINT_VERSION = 0;
 
@@ -73,6 +86,18 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the file was written by a newer build than this one. Its
+     * default implementation throws, which would make every open of this file fail. This build
+     * cannot know what a newer schema looks like, so all tables are dropped and recreated from
+     * createDb, the same as for a stored version of zero or below, and every stored row is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        KLog.i("数据库降级 " + oldVersion + " -> " + newVersion + "，重建所有表");
+        rebuildAllTables(db);
+    }
+
+    /**
      * 可根据版本新增字段
      *
      * @param db
@@ -80,10 +105,9 @@
      */
     public void upgradeDb(SQLiteDatabase db, int oldVersion) {
         // A version of zero or below drops all twelve tables and recreates them from createDb, so
-        // every stored row is lost.
+        // every stored row is lost. onDowngrade takes the same path.
         if (oldVersion <= 0) {
-            dropAllTable(db);
-            createDb(db);
+            rebuildAllTables(db);
         } else {
             // Each step ends by setting oldVersion to the next version, so the remaining blocks
             // run in order. For example, a file at version 4 skips the first three blocks, creates
@@ -216,25 +240,21 @@
     }
 
     /**
-     * All drops share one try block, so if one statement throws, the tables after it in this list
-     * are not dropped before createDb runs.
+     * Drops every table in ALL_TABLES and recreates them from createDb, so every stored row is
+     * lost. Used for a stored version of zero or below and for a downgrade.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        dropAllTable(db);
+        createDb(db);
+    }
+
+    /**
+     * Each table is dropped through dropDb, which catches and logs its own failure, so if one
+     * statement throws, the remaining tables in ALL_TABLES are still dropped before createDb runs.
      */
     private void dropAllTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS t_cache");
-            db.execSQL("DROP TABLE IF EXISTS t_category");
-            db.execSQL("DROP TABLE IF EXISTS t_history");
-            db.execSQL("DROP TABLE IF EXISTS t_setting");
-            db.execSQL("DROP TABLE IF EXISTS t_action");
-            db.execSQL("DROP TABLE IF EXISTS t_subscrip");
-            db.execSQL("DROP TABLE IF EXISTS t_notice");
-            db.execSQL("DROP TABLE IF EXISTS t_userbehavior");
-            db.execSQL("DROP TABLE IF EXISTS t_clickhistory");
-            db.execSQL("DROP TABLE IF EXISTS t_download");
-            db.execSQL("DROP TABLE IF EXISTS t_redpacket");
-            db.execSQL("DROP TABLE IF EXISTS t_downloadchild");
-        } catch (Exception e) {
-            KLog.e("Exception", e);
+        for (String table : ALL_TABLES) {
+            dropDb(db, table);
         }
     }
 
